Naming the uploaded file is fragile when a custom name is used. If file_name has no extension, for example "Sales 2024" for an input "sales.csv", the conversion lookup is keyed by the target name and gets ".". The choice of format therefore ignores what the input file really is.

A name with stray spaces around it is sent to Drive as typed, and a blank name is sent as well. There is also no way to find out which name was finally used.

Wanted:
- Conversion follows the input file's extension when the given name has none.
- An option to append that extension to the given name.
- Names are trimmed, and a blank name falls back to the input file's name.
- An optional macro receives the name that was used.

Today doWork builds the target name in one line. With use_original_name set it takes file.getName(). Otherwise it takes getParameterAsString(PARAMETER_NEW_NAME) exactly as typed. The conversion key comes straight from that name: "." plus FilenameUtils.getExtension(fileName).

That key feeds two places. In manual conversion it goes to setManualConvertMap, and in both conversion modes it goes to getWriteMimeType. So the extension of the name the user typed decides the format, even though the input file's own name is the better evidence of what the bytes are.

Take an input "sales.csv" with use_original_name off and file_name "Sales 2024". The name sent to Drive is "Sales 2024" and the key is ".". Under automatic conversion the lookup probably finds no mapping for ".". Either nothing sensible is chosen or the operator fails, even though the input is plainly a CSV.

A user who wants the name to carry the extension has to repeat it by hand. A name typed as "report.csv " with a trailing space produces the key ".csv ", which no table will contain. A name consisting only of spaces passes straight through to Drive.

I want to keep the change within naming and leave everything else in doWork alone. The folder resolution, the overwrite-then-create flow and the file ID macro stay as they are. The name logic moves into a small private method, resolveFileName, and the key logic into resolveConversionExtension. The doWork body then reads as before, with two calls in place of the two inline expressions.

I considered folding the extension fallback into the name itself, so the target name always carried an extension and the key could stay derived from the name. That would silently rename files for users who deliberately want "Sales 2024" without a suffix, which is common when importing into a native Drive format. So appending stays opt-in behind a new boolean parameter, append_original_extension, default false. The key fallback to the input extension happens regardless, because it only affects which format is picked and never the visible name.

resolveFileName returns the input file's name unchanged when use_original_name is checked, exactly as now. Otherwise it reads file_name. If the value is null or blank after trimming, it returns the input name. A blank name in Drive serves no one, and the input name is the obvious fallback the description already points to.

Otherwise it trims the value. If the append option is on, the trimmed name has no extension and the input has one, it appends the input's extension. One edge case needs care: a name that ends in a dot, like "report.", has an empty extension according to FilenameUtils. Naively adding "." plus the extension would give "report..csv", so in that case I append only the extension, giving "report.csv". If the input itself has no extension, nothing is appended.

resolveConversionExtension takes the extension of the resolved name. If that is empty, it uses the extension of the input file, and it still prefixes ".". The four cases work out like this:
- "data.csv" written as "data.csv" still gives ".csv".
- "sales.csv" written as "Sales 2024" now gives ".csv" instead of ".".
- "README" written as "Notes" gives ".", the same as before.
- "report.xlsx" written as "summary.csv" gives ".csv", because an explicit extension on the target still wins, as today.

Manual conversion keeps working because setManualConvertMap and getWriteMimeType receive the same key within one run. Only which string that key is changes. The comment above that call says the type is registered under the file extension, so it needs to say the resolved conversion extension instead. The comment that explained the FilenameUtils behaviour next to the old inline line moves into the helper's javadoc, where it stays true.

Because the name can now differ from what the user typed, a process often needs the final name afterwards. Examples are logging it or feeding it to a later read. I add an optional, expert string parameter, file_name_macro. When it is set to a non-blank value, the name that was used is stored under that macro after the file ID macro is written.

It is the same fileName that went to overwriteFile, uploadFile or importFile, so it matches what Drive received on every path. When the parameter is unset, no macro is added. The existing file ID macro handling, with its fallback to "new_file_id", stays as it is.

On the parameter side, append_original_extension goes right after use_original_name. It gets the same BooleanParameterCondition as file_name, so it is shown only when a custom name is used. This sits after the existing dependency line, so the comment noting that type still refers to file_name remains accurate at that point.

file_name_macro goes at the very end, after overwrite, so the existing parameters keep their order and keys. The file_name description gains a sentence about trimming and the blank fallback. The class header comment gains a short summary of the naming rules and the second macro.

Compatibility matters here. Processes that configure the operator by key, including the tests that set "folder" and the connection, are unaffected, because no existing key, default or type changes. The new boolean defaults to false and the new macro parameter is optional, so saved processes get the same names as before unless a name had surrounding spaces or was blank. Those cases now produce the trimmed name or the input's name.

The only other visible difference is the conversion key for extension-less custom names, which is the point of the task. FilenameUtils is already imported and stays in use inside the helpers, so no import changes.

Tests should pin down several cases. "Sales 2024" from "sales.csv" with append off keeps the name and uses ".csv" as the key. The same with append on gives "Sales 2024.csv". "report." with append on gives "report.csv". A name of spaces falls back to the input name. "summary.csv" from "report.xlsx" keeps ".csv". A README input with an extension-less name still gives ".". Finally, file_name_macro receives the final name on both the overwrite and the upload path, and nothing is set when it is left empty.

@@ -3,7 +3,10 @@
  * object on. doWork checks the connection type, opens a read-write Drive client, and resolves the
  * target folder and file name. It then either overwrites an existing file or creates a new one, as
  * a plain upload or as an import with a mime type chosen by the conversion setting. The resulting
- * Drive file ID is stored in a process macro.
+ * Drive file ID is stored in a process macro. A given file name is trimmed, falls back to the input
+ * file's name when blank, and can get the input file's extension appended; when the target name has
+ * no extension, the conversion is chosen by the input file's extension. The name that was used can
+ * be stored in a second macro.
  */
 package com.solrevex.extension.cloud.connectivity.operator.google.drive;
 
@@ -50,10 +53,16 @@
 	private static final String PARAMETER_DESC_USE_ORIGINAL_NAME = "If checked, the original file name will be used as the file name in Google Drive";
 
 	private static final String PARAMETER_NEW_NAME = "file_name";
-	private static final String PARAMETER_DESC_NEW_NAME = "Write the file to Google Drive with this name. Alternatively, use the input file's name by setting use_original_name to true.";
+	private static final String PARAMETER_DESC_NEW_NAME = "Write the file to Google Drive with this name. Alternatively, use the input file's name by setting use_original_name to true. Leading and trailing spaces are ignored, and a blank name falls back to the input file's name.";
+
+	private static final String PARAMETER_APPEND_EXTENSION = "append_original_extension";
+	private static final String PARAMETER_DESC_APPEND_EXTENSION = "If checked and the given file name has no extension, the extension of the input file is appended to it.";
 
 	private static final String PARAMETER_OVERWRITE = "overwrite";
 	private static final String PARAMETER_DESC_OVERWRITE = "If this option is enabled, an existing file with the same name will be overwritten.";
+
+	private static final String PARAMETER_FILE_NAME_MACRO = "file_name_macro";
+	private static final String PARAMETER_DESC_FILE_NAME_MACRO = "If set, the name under which the file was written to Google Drive is stored in a macro with this name.";
 
 
 	private InputPort fileInputPort;
@@ -107,10 +116,10 @@
 		String fileId = null;
 
 		GoogleDriveMimeTypes mimeTypes = new GoogleDriveMimeTypes(this, mimeTypeConversion);
-		String fileName = getParameterAsBoolean(PARAMETER_USE_ORIGINAL_NAME) ? file.getName() : getParameterAsString(PARAMETER_NEW_NAME);
-		// FilenameUtils.getExtension returns "" when there is no extension, so "data.csv" gives
-		// ".csv" and "README" gives "."; this string is the key for the write mime type lookup.
-		String fileExtension = "." + FilenameUtils.getExtension(fileName);
+		String fileName = resolveFileName(file);
+		// The key for the write mime type lookup comes from the target name, or from the input
+		// file when the target name has no extension; see resolveConversionExtension.
+		String fileExtension = resolveConversionExtension(fileName, file);
 
 		if (overwrite){
 			// A null result means no file was overwritten; the conversion settings below are
@@ -125,9 +134,9 @@
 			} else {
 				if (mimeTypes.isConversionManual()) {
 					String mimeType = getParameterAsString(PARAMETER_MIMETYPE);
-					// For manual conversion, the chosen type is registered under the file
-					// extension (the read operator keys it by source mime type); this must come
-					// before getWriteMimeType.
+					// For manual conversion, the chosen type is registered under the resolved
+					// conversion extension (the read operator keys it by source mime type); this
+					// must come before getWriteMimeType.
 					mimeTypes.setManualConvertMap(fileExtension, mimeType);
 				}
 				fileId = client.importFile(this, file, fileName, folderId, mimeTypes.getWriteMimeType(fileExtension));
@@ -141,8 +150,71 @@
 			getProcess().getMacroHandler().addMacro(DEFAULT_VAL_FILE_ID_MACRO, fileId);
 		}
 
+		// Optionally expose the name the file was written under, since it may differ from the
+		// file_name parameter.
+		String fileNameMacro = getParameterAsString(PARAMETER_FILE_NAME_MACRO);
+		if (fileNameMacro != null && !fileNameMacro.trim().isEmpty()) {
+			getProcess().getMacroHandler().addMacro(fileNameMacro.trim(), fileName);
+		}
+
 		// Deliver FileObject
 		fileOutputPort.deliver(fileInputPort.getData(FileObject.class));
+	}
+
+	/**
+	 * Determines the name under which the file is written to Google Drive. With use_original_name
+	 * the input file's name is used unchanged. Otherwise the file_name parameter is used without
+	 * leading and trailing spaces; if it is blank, the input file's name is used instead. If
+	 * append_original_extension is checked and the given name has no extension, the input file's
+	 * extension (if any) is appended, so "Sales 2024" for "sales.csv" becomes "Sales 2024.csv" and
+	 * "report." becomes "report.csv".
+	 *
+	 * @param file
+	 * 		the file from the input port
+	 * @return the target file name
+	 * @throws OperatorException
+	 * 		if a parameter cannot be read
+	 */
+	private String resolveFileName(File file) throws OperatorException {
+		String originalName = file.getName();
+		if (getParameterAsBoolean(PARAMETER_USE_ORIGINAL_NAME)) {
+			return originalName;
+		}
+		String newName = getParameterAsString(PARAMETER_NEW_NAME);
+		if (newName == null || newName.trim().isEmpty()) {
+			// a blank name is of no use in Drive, keep the input file's name instead
+			return originalName;
+		}
+		newName = newName.trim();
+		if (getParameterAsBoolean(PARAMETER_APPEND_EXTENSION)) {
+			String originalExtension = FilenameUtils.getExtension(originalName);
+			if (FilenameUtils.getExtension(newName).isEmpty() && !originalExtension.isEmpty()) {
+				// avoid a double dot for names that already end with one
+				String separator = newName.endsWith(".") ? "" : ".";
+				newName = newName + separator + originalExtension;
+			}
+		}
+		return newName;
+	}
+
+	/**
+	 * Determines the key for the write mime type lookup. FilenameUtils.getExtension returns "" when
+	 * there is no extension, so the target name "data.csv" gives ".csv". If the target name has no
+	 * extension, the input file's extension is used instead, so "Sales 2024" written from
+	 * "sales.csv" also gives ".csv". Only when neither has an extension is the key ".".
+	 *
+	 * @param fileName
+	 * 		the resolved target file name
+	 * @param file
+	 * 		the file from the input port
+	 * @return the extension including the leading dot
+	 */
+	private static String resolveConversionExtension(String fileName, File file) {
+		String extension = FilenameUtils.getExtension(fileName);
+		if (extension == null || extension.isEmpty()) {
+			extension = FilenameUtils.getExtension(file.getName());
+		}
+		return "." + (extension == null ? "" : extension);
 	}
 
 	@Override
@@ -159,6 +231,11 @@
 		// type still refers to the file_name parameter here, so the dependency is placed on
 		// file_name even though the boolean was added after it.
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_ORIGINAL_NAME, true, false));
+
+		// Only relevant for a given file name, so shown under the same condition as file_name.
+		type = new ParameterTypeBoolean(PARAMETER_APPEND_EXTENSION, PARAMETER_DESC_APPEND_EXTENSION, false, false);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_ORIGINAL_NAME, true, false));
+		types.add(type);
 
 		// Folder
 		ParameterTypeRemoteFile parameterTypeRemoteFile = new ParameterTypeRemoteFile(
@@ -195,6 +272,9 @@
 				true);
 		types.add(type);
 
+		type = new ParameterTypeString(PARAMETER_FILE_NAME_MACRO, PARAMETER_DESC_FILE_NAME_MACRO, true, true);
+		types.add(type);
+
 
 		return types;
 	}
